ScanActivity repeats itself when it drives its own views. The lookup of the page pager is written out in full in six places and that of the crop view in two. The rule for when the crop views are visible is spelled out twice, and the combined text of all recognised pages is built by the same expression in two places. The text extraction code also sets up its preview dialog inline. Please remove this repetition so that each of these facts lives in one place and cannot drift apart. The screen must look and behave exactly as before.

The pager is reached through `findViewById<ViewPager2>(R.id.imgs_viewpager)` every time it is needed. That happens when the adapter is attached, when the crop handler picks the current page's path, in `showCrop`, in `showPage`, and twice in the preview dialog's listener for the steps back and forward. That makes six copies of the same type and id. The crop view has the same problem on a smaller scale, with one lookup in the crop handler and one in `showCrop`. If the layout id or the widget type changes, all of these places have to follow, and the long expressions hide what the lines really do.

I want one private property for each of these two views, `imgsViewPager` and `cropView`. Only these two get a property, because the other views in the lines I touch, the overlay and the crop label, are each looked up once there. A property for a single use would only move the lookup without removing any repetition.

Each property gets a getter that performs the lookup on every access. The obvious alternatives are `lateinit var` and `by lazy`. A `lateinit` field needs an assignment at the right moment, and a lazy value keeps the first view it finds for the rest of the activity's life. Neither would probably hurt here, but both change when the lookup happens, and this refactor has no reason to do that. With a getter, every use still calls `findViewById` at the same moment as now. The condition that the layout must already be set also stays the same, and I state it in the property's comment.

In `showCrop`, the crop view and the overlay both use `if (cropping) View.VISIBLE else View.INVISIBLE`, while the pager uses the reverse. I compute the shared value once as `cropVisibility` and assign it to both views. The pager keeps its own expression, since it is the only one with the opposite rule. With `cropping` true, the present lines give `VISIBLE`, `VISIBLE`, `INVISIBLE` and the label "完成", and the new lines give the same four values. With `cropping` false, both versions give `INVISIBLE`, `INVISIBLE`, `VISIBLE` and "裁剪". I keep `INVISIBLE` and do not switch to a boolean visibility helper, because such helpers commonly map false to `GONE`, and that would affect layout.

The other repetition is in the text extraction. Once the pages are recognised, `results.joinToString("\n") { it.words.orEmpty() }` is passed to `showResult`, and action code 1 of the preview dialog builds the same expression again. If one copy were changed, for example to put a blank line between pages, the text shown at first and the text shown after action 1 would differ.

The tempting fix is to compute the string once and reuse it, but that is not quite equivalent. `results` is also handed to `PhotoPreviewDialog`, and its elements have a settable `words` property. Whether the dialog lets the user change those words still has to be checked, but if it does, action 1 currently picks up the changed text, and a stored string would not. So I share the operation and not its result, through a local function `showCombinedText` that joins the words each time it is called.

For two pages whose words are "A" and "B", the present lines show "A", a newline and "B", both at first and on action 1, and the new function gives the same text both times. If the second page's `words` is null, both versions show "A" followed by a newline, because `orEmpty` stays in the expression. If the second bean's `words` became "C" while the preview is open, action 1 would show "A" and "C" on separate lines in both versions.

I also move the dialog setup out of the coroutine into its own function, `showTextPreview`, which takes the list of results. The recognition code then ends with a single call, and the preview, its listener and the combined text sit together. The order stays as it is: the text is shown first, then the dialog is created, gets its listener and is shown. The context is still the activity, only written as `this` because the code no longer sits inside the coroutine's lambda. The call is still made from the same point in the coroutine, so it runs on the same thread as before.

The action codes keep their meaning. Codes 3 and 4 still subtract and add 1 on `currentItem` with no bounds check of their own, so on page 0 code 3 assigns -1 exactly as it does now. Whether those steps should be limited is a separate question of behaviour. `showPage` stays public with the same parameter, which matters because `RetakeConfirmListener` calls it with the pager's current item. It still records `retakeIndex` before it moves the pager.

A test should pin down the things that must not move. One case toggles cropping and checks all three visibilities and the label in both states. Another feeds results with a null `words` through the preview and checks the text before and after action 1, including after a bean has been changed in between. A third checks that codes 3 and 4 move the pager by one page.

@@ -105,6 +105,19 @@
      */
     private var retakeIndex = 0
 
+    /**
+     * The pager that shows the pages. It is looked up on each access, so it may only be used once
+     * the layout is set.
+     */
+    private val imgsViewPager: ViewPager2
+        get() = findViewById(R.id.imgs_viewpager)
+
+    /**
+     * The view that takes the pager's place while cropping is true, looked up in the same way.
+     */
+    private val cropView: CropView
+        get() = findViewById(R.id.crop_view)
+
     override fun getLayoutId() = R.layout.activity_scan
 
     override fun createViewModel(): RecognitionViewModel = getViewModel<RecognitionViewModel>()
@@ -116,7 +129,7 @@
         contentType = intent.getIntExtra("contentType", 0)
         cardType = intent.getStringExtra("cardType") ?: ""
         isEdit = intent.getBooleanExtra("isEdit", false)
-        findViewById<ViewPager2>(R.id.imgs_viewpager).adapter = adapter
+        imgsViewPager.adapter = adapter
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_save).setOnClickListener { save() }
         // The first tap loads the current page's path into the crop view. A tap while cropping
@@ -126,8 +139,7 @@
                 CropSaveAction(this)()
             } else {
                 cropping = true
-                findViewById<CropView>(R.id.crop_view)
-                    .setFilePath(adapter.data[findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem])
+                cropView.setFilePath(adapter.data[imgsViewPager.currentItem])
             }
             showCrop()
         }
@@ -184,9 +196,10 @@
     }
 
     private fun showCrop() {
-        findViewById<CropView>(R.id.crop_view).visibility = if (cropping) View.VISIBLE else View.INVISIBLE
-        findViewById<FrameOverlayView>(R.id.overlay_view).visibility = if (cropping) View.VISIBLE else View.INVISIBLE
-        findViewById<ViewPager2>(R.id.imgs_viewpager).visibility = if (cropping) View.INVISIBLE else View.VISIBLE
+        val cropVisibility = if (cropping) View.VISIBLE else View.INVISIBLE
+        cropView.visibility = cropVisibility
+        findViewById<FrameOverlayView>(R.id.overlay_view).visibility = cropVisibility
+        imgsViewPager.visibility = if (cropping) View.INVISIBLE else View.VISIBLE
         findViewById<TextView>(R.id.tv_crop).text = if (cropping) "完成" else "裁剪"
     }
 
@@ -195,7 +208,7 @@
      */
     fun showPage(index: Int) {
         retakeIndex = index
-        findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem = index
+        imgsViewPager.currentItem = index
     }
 
     /**
@@ -300,22 +313,31 @@
                 // pages are joined the same way to form the result text.
                 WordsResultBean().apply { words = response.words_result.joinToString("\n") { it.words.orEmpty() } }
             }
-            showResult(results.joinToString("\n") { it.words.orEmpty() })
-            val dialog = PhotoPreviewDialog(this@ScanActivity, results)
-            dialog.listener = object : PhotoPreviewDialog.OnActionListener {
-                // Handles the preview's action codes: 0 closes it, 1 shows the combined text
-                // again, and 3 and 4 step the pager back or forward. Other codes are ignored.
-                override fun onAction(type: Int) {
-                    when (type) {
-                        0 -> dialog.dismiss()
-                        1 -> showResult(results.joinToString("\n") { it.words.orEmpty() })
-                        3 -> findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem -= 1
-                        4 -> findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem += 1
-                    }
+            showTextPreview(results)
+        }
+    }
+
+    /**
+     * Shows the combined text of all pages, then opens the page-by-page preview.
+     */
+    private fun showTextPreview(results: List<WordsResultBean>) {
+        // Joins the words on every call, so the text always matches what results holds then.
+        fun showCombinedText() = showResult(results.joinToString("\n") { it.words.orEmpty() })
+        showCombinedText()
+        val dialog = PhotoPreviewDialog(this, results)
+        dialog.listener = object : PhotoPreviewDialog.OnActionListener {
+            // Handles the preview's action codes: 0 closes it, 1 shows the combined text
+            // again, and 3 and 4 step the pager back or forward. Other codes are ignored.
+            override fun onAction(type: Int) {
+                when (type) {
+                    0 -> dialog.dismiss()
+                    1 -> showCombinedText()
+                    3 -> imgsViewPager.currentItem -= 1
+                    4 -> imgsViewPager.currentItem += 1
                 }
             }
-            dialog.show(supportFragmentManager)
-        }
+        }
+        dialog.show(supportFragmentManager)
     }
 
     /**
